A sticker's coordinate list can hold null entries and nothing catches it. A JSON array such as [0.5, null] is read without complaint, and the sticker carries a list with a hole in it. Code that later reads the coordinate as plain floats then fails far from the JSON that caused it. Writing a sticker whose coordinate holds a null also emits output that is not valid data.

A null entry in coordinate should be rejected when reading and when writing. The error should name the entry's index and its location. An empty list should still be accepted.

In fromJson, case 0 reads coordinate through coordinateAdapter, an adapter for a list of boxed Float values. Its only check is that the whole value is not null, and the comment above it says so: an empty list is accepted and only an explicit null is rejected. The element adapter for a boxed Float is probably null-safe, so a JSON null inside the array becomes a null element rather than an error. Nothing later in fromJson looks inside the list. Both construction paths receive it unchanged: the six-argument constructor and the reflective one that takes the mask.

So the property is required and may not be null, yet it may hold nulls. Any caller that unboxes coordinate.get(i) gets a NullPointerException with no path and no hint that the JSON was at fault. The writer has the matching gap. writeStickerList passes value.getCoordinate() straight to coordinateAdapter.toJson, so a list holding a null is written out as an array with null in it.

I want one small private static helper that walks the list and throws JsonDataException at the first null entry. The message follows the wording of Util.unexpectedNull but names the index, for example "Non-null value 'coordinate[1]' was null at $.coordinate". Inventing a new message shape would make this error read differently from the others the adapter throws. I could instead swap coordinateAdapter for one built over primitive floats, but the field's type is public and may be relied on elsewhere. Checking the list after it is read keeps that type and the adapter setup as they are.

In fromJson the check runs right after the existing null test in case 0. It takes jsonReader.getPath(), which after the array is consumed should still point at the coordinate name. It throws before any mask handling or constructor lookup. The catch block rethrows the same Throwable through sneakyThrow, so callers see a JsonDataException, just as they already do for the other required-property failures. JsonDataException is a new import.

In writeStickerList the check runs before beginObject. A rejected value then leaves nothing half-written in the JsonWriter. The location is the writer's current path plus ".coordinate": at the root that is "$.coordinate", and for a nested sticker something like "$.stickers[0].coordinate". The helper returns quietly when the list itself is null. The getter is probably non-null, but the null-value case already goes through NullChecker and I do not want a second failure mode here.

Take {"coordinate":[0.5,null],"image":"a","layerIndex":1}. Today the reader builds a list of 0.5 and null, ends with mask -1, and goes down the reflective path to a StickerList whose coordinate has a null at index 1. Afterwards the read stops in case 0 with "Non-null value 'coordinate[1]' was null at $.coordinate", and no constructor is looked up. With {"coordinate":[],"image":"a","layerIndex":1} both versions accept the empty list and produce the same object, because the loop never runs. Valid input with every entry present is unaffected in both directions, and the six keys are still written in options order.

The case 0 comment has to change, since a null entry is now rejected as well as a null list. Tests should cover four cases. A null at index 0 and a null at a later index should each report that index and the coordinate path. An empty array and a normal two-element array should still round-trip. Writing a StickerList whose coordinate holds a null should throw before any output is produced.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -79,11 +80,13 @@
                         jsonReader.skipValue();
                         break;
                     case 0:
-                        // An empty list is accepted; only an explicit null is rejected.
+                        // An empty list is accepted; an explicit null, or a null entry inside the
+                        // array, is rejected.
                         coordinate = this.coordinateAdapter.fromJson(jsonReader);
                         if (coordinate == null) {
                             throw Util.unexpectedNull("coordinate", "coordinate", jsonReader);
                         }
+                        checkCoordinateEntries(coordinate, jsonReader.getPath());
                         break;
                     case 1:
                         image = (String) this.imageAdapter.fromJson(jsonReader);
@@ -204,6 +207,9 @@
             NullChecker.throwNullPointer("value_ was null! Wrap in .nullSafe() to write nullable values.");
             return;
         }
+        // Checked before beginObject so a rejected value leaves nothing half-written; the path
+        // names the property as the reader would report it.
+        checkCoordinateEntries(value.getCoordinate(), _writer.getPath() + ".coordinate");
         _writer.beginObject();
         _writer.name("coordinate");
         this.coordinateAdapter.toJson(_writer, value.getCoordinate());
@@ -220,6 +226,21 @@
         _writer.endObject();
     }
 
+    /**
+     * Rejects a coordinate list holding a null entry, naming the first such index and the path of
+     * the property. A null list is left to the callers' own checks.
+     */
+    private static void checkCoordinateEntries(List<Float> coordinate, String path) {
+        if (coordinate == null) {
+            return;
+        }
+        for (int i = 0; i < coordinate.size(); i++) {
+            if (coordinate.get(i) == null) {
+                throw new JsonDataException("Non-null value 'coordinate[" + i + "]' was null at " + path);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
